The study time reported for lecture modules is inaccurate. Loading a new lecture keeps the previous lecture's position as the reporting baseline, so the new module is credited five seconds as soon as playback starts. Any backward jump in position is also credited as five seconds. After a seek forward, the completion report can count the skipped stretch as listened to, and some paths can send zero or negative seconds. Study time should count only audio that was actually played, and for the module that was playing. Seeks, restarts and new sources should never add time.

Study time is reported from two baselines. `positionMs` is the media position in milliseconds at the last periodic report. `savedPosition` is the player position in seconds, taken whenever `reportProgress` runs. `onProgress` compares the incoming position `j` with `positionMs`, and it reports a fixed 5 seconds once the gap reaches `5 * playbackRate * 1000`. `onCompletion` reports the tail, which is `ceil(duration - savedPosition)`. `onSeekBarChanged` reports `ceil(position - positionMs / 1000)`.

The first weakness is in `startPlayback`. It resets or increments `repeatCount` and calls `load`, but it leaves both baselines alone. Suppose a user switches lectures at 60 s, and the last report set `positionMs` to 60000. The new source starts near 0, so the first progress tick has `j` equal to 200. `Math.abs(200 - 60000)` is 59800, which passes the 5000 threshold. Five seconds are reported at once against the new module, which has played for a fraction of a second. `savedPosition` also still holds the old lecture's second count until that spurious report overwrites it.

The second weakness is the `Math.abs` in `onProgress`. Its comment says openly that a backward jump triggers a report. That makes any rewind earn five seconds of study, even though nothing was listened to. A rewind is a reason to move the baseline back, not a reason to credit time.

The third weakness is in `seekToPercent`. It stores the target in `positionMs`, so the periodic check does not fire straight away. It does not touch `savedPosition`, which `onCompletion` uses. The seek bar path calls `onSeekBarChanged` first, which leaves `savedPosition` at the position before the seek. Take a 60 s lecture, played to 12 s and then sought to 95 percent. The target is 57000 ms. Only 3000 ms remain, which is under the 5000 ms threshold at rate 1.0, so no periodic report happens before the end. `onCompletion` then reports `ceil(60 - 12)`, which is 48 seconds, although only about 3 seconds were heard. With `savedPosition` moved to the seek target, the tail is `ceil(60 - 57)`, which is 3.

`reset()` clears `positionMs` but not `savedPosition`, which is the same kind of gap. Finally, the `onSeekBarChanged` and `onCompletion` formulas can give zero or a negative number when a baseline is ahead of the real position. `reportProgress` passes any value straight to `reportModuleStudy`.

I mean to fix this at the baselines, not with guards scattered through each caller. A new source always starts at 0, so `startPlayback` clears `positionMs` and `savedPosition` before it calls `load`. That covers both a switch between lectures and a reload of the same URL for a repeat. `onCompletion` already clears both before its listener runs, so the two stay consistent. `reset()` clears `savedPosition` as well, since it stops the player and whatever plays next starts fresh. `seekToPercent` sets `savedPosition` to the target in whole seconds, `durationMs / 1000`, next to where it already sets `positionMs`. A target of 50000 ms gives 50. In `onProgress` I split the check. When `j` is below `positionMs`, both baselines move back to the current position and nothing is reported. Otherwise the forward gap is compared with the same rate-scaled threshold as before, and the report still says 5. I keep the fixed 5, because the threshold already scales by rate so that 5 seconds of real time are credited per report. Changing that accounting is not the task.

As a last safety net, `reportProgress` keeps updating `savedPosition` but only calls `reportModuleStudy` when the seconds are positive. That catches whatever slips past the baselines, such as a player reporting a position slightly behind a seek target. It keeps baseline tracking unconditional, so later reports still start from the right place. I considered clamping each caller's value to zero instead. Putting it in one spot that every report passes through is simpler, and its doc comment can state the rule.

There are edge cases to watch. After a backward `seekToPercent`, `positionMs` is the target, and progress ticks slightly above it take the forward branch with a small gap, so nothing changes there. If the player briefly reports a position just under a seek target, the backward branch only rebaselines, which is harmless. A stale progress tick from the old source arriving after the new `load` would probably be handled by the backward branch or fall under the threshold, though that depends on how the player orders its callbacks. Behaviour that callers see, such as `repeatCount`, `playCount`, the loop listener arguments and the forwarding to `progressListener`, stays the same. The seek still starts playback as before.

Comments that my change would make false need updating. These are the `Math.abs` note in `onProgress`, the `reportProgress` doc, and the `seekToPercent` explanation. I also add a short comment in `startPlayback` saying why the baselines are cleared there.

A test should pin down several cases. The first is switching sources with `positionMs` at 60000 and a first tick at 200: the new module gets no report. A backward tick, for example from 30000 to 10000, should report nothing and move the baseline to 10000. The seek case above should report 3 at completion, not 48. Finally, `onSeekBarChanged` computing a negative value should still refresh `savedPosition` without calling `reportModuleStudy`.

@@ -96,12 +96,13 @@
 
     /**
      * Records the current position as the new baseline, then reports i seconds of study for the
-     * current module. With no current media it only updates the baseline.
+     * current module. With no current media, or when i is not positive, it only updates the
+     * baseline.
      */
     private void reportProgress(int i) {
         this.savedPosition = this.player.getPositionSeconds();
         MrdLectureMedia mrdLectureMedia = this.currentMedia;
-        if (mrdLectureMedia != null) {
+        if (i > 0 && mrdLectureMedia != null) {
             LectureApi lectureApi = LectureApi.INSTANCE;
             Intrinsics.checkNotNull(mrdLectureMedia);
             lectureApi.reportModuleStudy(mrdLectureMedia.getLectureModuleId(), i, null, 4, null);
@@ -117,6 +118,10 @@
             this.lastPlayUrl = str;
             this.repeatCount = 0;
         }
+        // The new source starts at 0, so both study baselines start from 0 as well; otherwise the
+        // previous source's position would be measured against the new one.
+        this.positionMs = 0;
+        this.savedPosition = 0;
         // Listeners are re-registered on every load, before load is called, so callbacks for the
         // new source reach this object.
         this.player.setErrorListener(this);
@@ -137,6 +142,7 @@
 
     public final void reset() {
         this.positionMs = 0;
+        this.savedPosition = 0;
         this.player.stop();
     }
 
@@ -150,10 +156,14 @@
 
     @Override
     public void onProgress(long j, long j2) {
-        // Reports once the position moves 5000 ms times the rate from the baseline, e.g. 7500 ms
-        // at rate 1.5. Math.abs lets a backward jump trigger it too. The report always says 5,
-        // whatever the gap was.
-        if (Math.abs(j - this.positionMs) >= 5 * this.playbackRate * 1000) {
+        // A backward jump only moves both baselines back to the new position; nothing was
+        // listened to, so nothing is reported.
+        if (j < this.positionMs) {
+            this.positionMs = j;
+            this.savedPosition = this.player.getPositionSeconds();
+        } else if (j - this.positionMs >= 5 * this.playbackRate * 1000) {
+            // Reports once the position moves forward 5000 ms times the rate from the baseline,
+            // e.g. 7500 ms at rate 1.5. The report always says 5, whatever the gap was.
             this.positionMs = j;
             reportProgress(5);
         }
@@ -280,10 +290,12 @@
     public final void seekToPercent(int i) {
         try {
             // Percent to ms: with a duration of 200000 ms and i = 25 the target is 50000. Storing
-            // it as positionMs keeps the seek from triggering an immediate 5-second report.
-            // Playback then starts even if it was paused.
+            // it as positionMs keeps the seek from triggering an immediate 5-second report, and
+            // storing it in seconds as savedPosition keeps onCompletion from counting the skipped
+            // part. Playback then starts even if it was paused.
             int durationMs = (int) (this.player.getDurationMs() * (long) i / 100.0f);
             this.positionMs = (long) durationMs;
+            this.savedPosition = durationMs / 1000;
             this.player.seekTo(durationMs);
             this.player.play();
         } catch (Exception e) {
